If the device goes into deep sleep after the last activity stops, a user who comes back hours later can still be counted in the old session, because the end timeout only advances while the device is awake. This merges separate visits and inflates session length. A return after the configured interval of real time, sleep included, should close the old session as of its last stop and open a new one. A return within the interval should still continue the session. Session times should be those of the activity calls, not of the later background work.

The end of a session currently depends on one mechanism. When the activity set becomes empty, handleAllStopped posts timeoutTask.runnable with postDelayed, using timeoutMillis as the delay. When the set goes back to one activity, handleFirstStarted removes that runnable and looks at endTimer.timedOut. If the flag is false, the block that reports a new start is skipped and the old session continues.

The weakness lies in the clock behind postDelayed. An Android Handler schedules against uptimeMillis, which stands still while the device is in deep sleep. The session values in this class come from SystemClock.elapsedRealtime, which keeps counting during sleep. A phone put away right after the last stop may therefore need far more than 30 s of real time before the timeout fires. If the user returns first, the runnable is cancelled and nothing else notices how long the app was away.

Take the default timeoutMillis of 30000, a session started at 5000 and a last stop at 20000. The device then sleeps for most of two hours, and an activity starts at 7220000. The runnable has not accumulated 30 s of awake time, so timedOut is still false. The present lines send neither an end nor a start, and they overwrite app_life.app_alive_milliseconds with 7220000. If the app is stopped again at 7230000, the stored start is still 5000, so the span between start and alive time is 7225000 ms, although the app was on screen for about 25 s.

What I want is a second check that uses the clock which includes sleep. The last stop records its time in lastStoppedAt, and the next first start asks isTimeoutOverdue whether at least timeoutMillis have passed since then. If so, it sets endTimer.timedOut to true before the existing condition is read. From there the existing path does the work: it checks app_life.app_end_completed, sends the missing end, and stores and reports the new start.

With the same numbers, the gap is 7220000 minus 20000, which is 7200000, and that is not less than 30000. The overdue check runs before the alive value is overwritten, so the store still holds 20000 from the stop. The duration sent for the old session is probably the alive value minus the start value, which gives 15000 ms. The new session then gets 7220000 as its start, and a stop at 7230000 leaves a span of 10000 ms. If the user instead returns at 32000, the gap is only 12000, timedOut stays false and the session continues as it does today.

I considered replacing the delayed runnable with an alarm that fires during sleep. That would wake the device merely to close an analytics session, and it would need a scheduling path that this class does not have. I also considered running timeoutTask.runnable directly on an overdue start. However, its body belongs to AppLifeTracker and may do more than set a flag, whereas the branch behind timedOut already handles an end that was never reported. Setting the flag is the smaller step, and the runnable still closes sessions normally when the device stays awake.

The comparison should include equality. A runnable posted with a delay of 30000 is due once exactly 30000 ms have passed, so a gap of exactly 30000 should count as over as well. If the timeout has already run, timedOut is probably true already, and setting it again changes nothing. A second end for the same session should not go out either, because app_life.app_end_completed is consulted first; that the runnable sets this key when it reports an end still has to be checked.

The quality of this check depends on when the times are taken. Today both handlers read elapsedRealtime inside the posted block, so a busy work handler shifts the stored values. A stop called at 20000 but handled at 20400 stores 20400 as the alive time. I want onActivityStarted and onActivityStopped to read the clock before posting and to pass the value along, so that this stop stores 20000. The gap between stop and start then also measures what the user did, not how long the queue was. The public signatures stay as they are, so AppLifecycleObserver keeps calling both methods with a single argument.

lastStoppedAt should be set in the same branch that stamps the alive time, which is guarded by aliveTimer.running. A stray stop that arrives when the set is already empty then does not move the recorded time forward, because running is set to false by the first stop. The first start clears lastStoppedAt, so a value never survives into a later session. Both handlers run on the work handler, so the field needs no synchronization.

A new process has no recorded stop. In that case isTimeoutOverdue returns false and endTimer.timedOut alone decides, exactly as now. I do not want to persist the stop time, because elapsedRealtime restarts at boot and a stored value could not be compared safely after a reboot. The stored keys and their meaning therefore stay the same.

Several comments have to follow. The header says that only a timed-out endTimer leads to a new start, which would no longer be the whole rule. The comment on timeoutMillis calls it just a delay, although it also becomes the limit for the check on return. The comment above postDelayed promises a run 30 s after the last stop, which is only true while the device is awake.

A test should control the uptime and elapsed clocks separately. With the runnable still pending, it should start, stop and start again with a gap of 7200000 and expect one end followed by one start, with the old alive value equal to the stop time. Gaps of 29999 and 30000 pin down the boundary: the first continues the session and the second opens a new one. A further case should delay the work handler and verify that the stored values match the times of the calls.

@@ -2,9 +2,11 @@
  * Tracks how many activities are started and turns the change from none to one, and from one to
  * none, into stored session timestamps and start/end reports. Start and stop calls are posted to
  * the work handler, so the activity set, the timers and the stored values are only touched there,
- * in call order. On the first start, a pending end timeout is cancelled; if endTimer has timed
- * out, an unreported earlier end is sent and a new start is stored and reported. On the last stop,
- * the alive time is saved and the end timeout is armed for timeoutMillis.
+ * in call order. The times used here are read when the calls come in, before posting. On the first
+ * start, a pending end timeout is cancelled; if endTimer has timed out, or timeoutMillis have
+ * passed since the last stop without the timeout having run, an unreported earlier end is sent and
+ * a new start is stored and reported. On the last stop, the alive time is saved and the end timeout
+ * is armed for timeoutMillis.
  */
 package cn.m4399.analy
 
@@ -17,10 +19,16 @@
 
 class ActivityTracker(val reporter: AppStartEndReporter?) : AnalyticsInitializer {
     /**
-     * Delay in ms between the last stop and the end timeout; AppLifecycleObserver.initWithOptions
-     * replaces it with the configured session interval.
+     * Time in ms after the last stop at which a session is over. It is the delay of the end timeout
+     * and also the limit for the real time passed when the next activity starts;
+     * AppLifecycleObserver.initWithOptions replaces it with the configured session interval.
      */
     var timeoutMillis: Int = 30000
+    /**
+     * SystemClock.elapsedRealtime of the last stop. It is null while an activity is started and
+     * before the first stop in this process. Only touched on the work handler.
+     */
+    private var lastStoppedAt: Long? = null
     /**
      * The set has weak keys, so activities it holds can still be collected. Adding an activity
      * twice leaves the size unchanged, so it is counted once.
@@ -46,20 +54,29 @@
     }
 
     fun onActivityStarted(activity: Activity?) {
-        handler.post { handleFirstStarted(activity) }
+        // Read before posting, because a busy work handler may run the block much later.
+        val startedAt = SystemClock.elapsedRealtime()
+        handler.post { handleFirstStarted(activity, startedAt) }
     }
 
     fun onActivityStopped(activity: Activity?) {
-        handler.post { handleAllStopped(activity) }
+        val stoppedAt = SystemClock.elapsedRealtime()
+        handler.post { handleAllStopped(activity, stoppedAt) }
     }
 
-    private fun handleFirstStarted(activity: Activity?) {
+    private fun handleFirstStarted(activity: Activity?, startedAt: Long) {
         activities.add(activity)
         // Only the change from zero to one started activity runs this block.
         if (activities.size == 1) {
             val timeoutTask = endTimer.timeoutTask
             // Cancelling here means a return within timeoutMillis continues the same session.
             timeoutTask.owner.handler.removeCallbacks(timeoutTask.runnable)
+            // The handler's delay stands still in deep sleep, so the timeout can be overdue
+            // without having run. The session is over in that case too.
+            if (isTimeoutOverdue(startedAt)) {
+                endTimer.timedOut = true
+            }
+            lastStoppedAt = null
             if (endTimer.timedOut) {
                 val owner = endTimer.owner
                 val endCompleted = KeyValueStore.instance.getBoolean("app_life.app_end_completed")
@@ -75,13 +92,11 @@
                 // Resets the flag for the session starting now, so its own end is treated as not
                 // yet reported.
                 KeyValueStore.instance.edit().put("app_life.app_end_completed", false)
-                val startedAt = SystemClock.elapsedRealtime()
                 KeyValueStore.instance.edit().put("app_life.app_start_milliseconds", startedAt)
                 owner.reporter?.scheduleAppStart()
                 endTimer.timedOut = false
             }
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            KeyValueStore.instance.edit().put("app_life.app_alive_milliseconds", elapsedRealtime)
+            KeyValueStore.instance.edit().put("app_life.app_alive_milliseconds", startedAt)
             // Removing before posting leaves at most one copy of the alive task queued.
             aliveTimer.owner.handler.removeCallbacks(aliveTimer.task)
             aliveTimer.owner.handler.post(aliveTimer.task)
@@ -89,21 +104,32 @@
         }
     }
 
-    private fun handleAllStopped(activity: Activity?) {
+    /**
+     * Tells whether at least timeoutMillis of real time, deep sleep included, lie between the last
+     * stop and startedAt. Without a recorded stop the result is false, and endTimer.timedOut alone
+     * decides whether a new session starts.
+     */
+    private fun isTimeoutOverdue(startedAt: Long): Boolean {
+        val stoppedAt = lastStoppedAt ?: return false
+        return startedAt - stoppedAt >= timeoutMillis
+    }
+
+    private fun handleAllStopped(activity: Activity?, stoppedAt: Long) {
         activities.remove(activity)
         if (activities.size == 0) {
             // The alive time is only stamped if the alive task was marked running by a first
-            // start.
+            // start. A stray stop after the last one therefore does not move lastStoppedAt.
             if (aliveTimer.running) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                KeyValueStore.instance.edit().put("app_life.app_alive_milliseconds", elapsedRealtime)
+                KeyValueStore.instance.edit().put("app_life.app_alive_milliseconds", stoppedAt)
+                lastStoppedAt = stoppedAt
             }
             aliveTimer.owner.handler.removeCallbacks(aliveTimer.task)
             aliveTimer.running = false
             val timeoutTask = endTimer.timeoutTask
             timeoutTask.owner.handler.removeCallbacks(timeoutTask.runnable)
-            // With the default of 30000, the timeout runs 30 s after the last stop unless a start
-            // cancels it first.
+            // With the default of 30000, the timeout runs after 30 s of awake time unless a start
+            // cancels it first. Deep sleep does not count towards this delay; isTimeoutOverdue
+            // makes up for that on the next start.
             timeoutTask.owner.handler.postDelayed(timeoutTask.runnable, timeoutTask.owner.timeoutMillis.toLong())
         }
     }
